The supplies list can get out of order when loads overlap. If the user pulls up for the next page and then pulls down to refresh before the first answer arrives, the late next-page answer is appended to the fresh page 1 and resets paging. The list should only show what the latest load asked for, and paging should follow the page actually requested.

Right now `loadData` decides everything from the response. It sets `totalPageCount` from "pageCount" and `currentPage` from "pageNum". Then it uses `currentPage==1` to choose between replacing the list and calling `addData`. Nothing ties a response to the request that produced it. Every response that comes back is applied, in whatever order the responses arrive. The header comment even says that paging follows the page number the server reports rather than the one requested. That is the weakness.

Take an example. `currentPage` is 2 and `totalPageCount` is 3. The user pulls up, which starts `loadData(3)`, and then pulls down, which starts `loadData(1)`. If page 1 answers first, the list is replaced and `currentPage` becomes 1. Then the page 3 answer lands. `currentPage` becomes 3 and page 3 is appended straight after page 1, so page 2 is missing. After that, `onPullUpToRefresh` sees 3 < 3 as false and refuses to load anything more. With the change, the page 3 answer belongs to a request that is no longer the latest, so it is dropped. The list stays at page 1, `currentPage` stays 1, and the next pull-up asks for page 2.

The same reliance on the response shows up in another case. If the server ever answered a page 3 request with "pageNum" 1, a pull-up would wipe the list instead of extending it.

I number every call to `loadData` with a counter field. Each handler keeps its own number, and `onRealSuccess` returns early unless that number is still the latest. The check sits before the try. That way the finally block does not run for a stale answer, so it cannot call `onRefreshComplete` or `WaitingUtil.dismiss()` while the newer request is still pending. The newer request's own finally clears both. `WaitingUtil.show` is probably a single shared dialog, so one dismiss is enough. I also make `pageNum` final so the handler can use it. Both the replace-or-append choice and the new `currentPage` then come from the requested page instead of "pageNum".

I considered an alternative: keep using "pageNum" and only compare it with the requested page. That would still let an out-of-order answer for the same page be applied twice. A per-request counter is simpler and covers both cases.

I also move the `currentPage` update to after the list has been parsed and applied. Today it is set before the Gson call, so a parse failure advances paging even though no rows were added. `totalPageCount` is still read from "pageCount" as before. The request itself, and what is sent to the server, do not change. The class header and the `currentPage` doc comment both describe the old behaviour, so they need rewording.

A test should start a pull-up and then a pull-down, and deliver the page 1 response before the page 3 one. It should then check three things: the adapter holds only page 1, `currentPage` is 1, and the next pull-up requests page 2. A second case should check that a stale response leaves the refresh indicator alone until the latest response arrives.

@@ -2,8 +2,8 @@
  * Shows a paged list of emergency supplies in a pull-to-refresh list, with pages fetched through
  * EscapeToolController and fed to EscapeToolListAdapter. Pulling down reloads page 1 and replaces
  * the list. Pulling up asks for the page after currentPage, but only while currentPage is below
- * totalPageCount. Both counters are set from each successful response, so paging follows the page
- * number the server reports, not the one that was requested.
+ * totalPageCount. Only the response to the latest request is applied; currentPage is set to the
+ * page that was requested and totalPageCount to the "pageCount" the server reports.
  */
 package com.tornerel.earthquakewarn.ui.activity;
 
@@ -33,9 +33,13 @@
     private EscapeToolListAdapter escapeToolListAdapter;
     private PullToRefreshListView ptrlv_tool;
     /**
-     * Overwritten by the response's "pageNum" on every successful load.
+     * Set to the requested page once its response has been applied.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every load; responses to earlier loads are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Stays 0 until the first successful response, so a pull-up before then never loads a page (1
      * < 0 is false).
@@ -63,27 +67,33 @@
         loadData(1);
     }
 
-    private void loadData(int pageNum) {
+    private void loadData(final int pageNum) {
+        final int request = ++latestRequest;
         WaitingUtil.show(this);
         EscapeToolController.escapeToolList(pageNum, new BaseResponseHandler() {
             @Override
             protected void onRealSuccess(JSONObject businessJsonString) {
+                if (request != latestRequest) {
+                    // A newer load was started meanwhile (e.g. a pull-down while a pull-up was
+                    // pending); its response owns the list, the pull indicator and the dialog.
+                    return;
+                }
                 try {
                     String success = businessJsonString.getString("success");
                     if("1".equals(success)){
                         totalPageCount = businessJsonString.getInt("pageCount");
-                        currentPage = businessJsonString.getInt("pageNum");
                         ArrayList<EscapeTools> escapeToolsList = new Gson().fromJson(businessJsonString.getString("escapeToolList"), new TypeToken<ArrayList<EscapeTools>>() {
                         }.getType());
-                        // The branch is chosen by the page the server returned: a response with
-                        // pageNum 1 replaces the list, while pageNum 3 appends to it.
-                        if(currentPage==1){
+                        // The branch is chosen by the page that was requested: page 1 replaces
+                        // the list, while page 3 appends to it.
+                        if(pageNum==1){
                             escapeTools = escapeToolsList;
                             escapeToolListAdapter.notifyDataSetChanged(escapeToolsList);
                         }
                         else{
                             escapeToolListAdapter.addData(escapeToolsList);
                         }
+                        currentPage = pageNum;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
